Category tiles act on every click, whether or not they can do anything useful. A tile whose category has no router URL still tries to open one and still reports a click_category_item event, which records a category visit that never happened. A quick double tap, or a tap on one tile followed at once by a tap on its neighbour, opens two pages and reports two clicks. Tiles should take no clicks when there is nowhere to go. Repeated clicks in quick succession should open only one page and report only one event, so analytics match what the user actually saw.

Today `onBind` does three things inside one try block. It loads the poster, sets the title, and installs a fresh anonymous `View.OnClickListener` on the root view. That listener captures the bound `model`. On click it calls `UIHelper.startActivityByURL(context, model.router)` and then reports `click_category_item` with the TV source and `classify_name`. Nothing checks whether `model.router` is usable, and nothing looks at how recently the last click was handled. So every tap goes straight through to an activity start and an analytics event.

That causes two concrete problems. First, an empty router. Suppose a tile is bound to a model with `router = ""` and `classify_name = "Movies"`. A click calls `startActivityByURL(context, "")`. That call probably does nothing or fails quietly inside the helper. If it returns normally, the event still goes out with `video_class = "Movies"`. Second, repeated taps. Two taps 300 ms apart on a tile with a valid router each open the page, which gives two stacked activities and two events. The same happens across two different tiles, because each holder has its own listener and no shared state.

I want to restructure click handling rather than pile conditions into the anonymous class. The listener becomes a single instance installed once in the constructor. It calls a private `handleClick()`, and that method reads a `boundModel` field which `onBind` sets. Re-creating a listener on every bind was only a way to capture the model. Once the model is a field, the capture is unnecessary, and the logic lives in a named method instead of a nested try inside a try. I considered keeping the per-bind listener and just adding checks inside it. But the debounce needs state that outlives one bind anyway, and the clickable flag has to be set per bind regardless of who owns the listener.

For the empty router, `onBind` sets `rootView.setClickable(!TextUtils.isEmpty(model.router))`. It also assigns `boundModel` before touching the image loader. That order matters. At present, if the image load throws, the old listener with the previous model stays installed, so a recycled tile can open the wrong category. With the model stored first, the tile always acts on the model it was last asked to show. The clickable flag alone may not stop every path to `performClick`, for example a key event on a TV remote. So `handleClick()` also returns early when `boundModel` is null or its router is empty. The null case covers a click that arrives before the first bind, or after a bind whose model was null. In the null-model case the `model.router` access throws, the existing catch prints it, and `boundModel` is left null, so a later click does nothing.

For repeated clicks I use `SystemClock.elapsedRealtime()` against a `lastClickTime`. `CLICK_INTERVAL_MS` is 800 ms, and a click is ignored while `now - lastClickTime < CLICK_INTERVAL_MS`. I make `lastClickTime` static, not per holder. The realistic failure is a double tap that lands on two adjacent tiles while the first page is opening, and a per-holder timestamp would not catch it. All holders run on the main thread, so a plain static long is safe. `elapsedRealtime` is chosen over wall-clock time because the wall clock can jump. The timestamp is recorded before the activity is opened, so a click whose open throws still blocks an immediate retry storm. That is acceptable for a window under a second.

Worked through with the new code, the `router = ""` tile is not clickable. If a click reaches `handleClick` anyway, it returns before opening anything or building params, so no event is sent. For two taps 300 ms apart on a tile with a valid router, the first sets `lastClickTime` and opens the page. The second sees a difference of 300, which is below 800, and returns. A tap 900 ms later is accepted again.

Some things stay as they are. The event name `click_category_item` and the `source` and `video_class` keys are unchanged. An empty TV source is still reported as `defaultSource`. The report still follows the activity start, so if `startActivityByURL` throws, no event is sent, as before. I also read `getTvSource()` once into a local instead of calling it twice. This is tidier and cannot report a different value than the one that was checked. Errors are still printed and swallowed in both `onBind` and `handleClick`.

The header comment describes a click handler installed during bind, so I rewrite it. It should describe the once-installed listener, the non-clickable tiles without a router, and the shared click interval. The new import is `android.os.SystemClock`. Public names are unchanged: the constructor signature and `onBind(CategoryMainModel)` keep their shape, so the adapter needs no changes.

A test should pin down these cases. Binding a model with an empty or null router leaves the root view not clickable, and `performClick` triggers neither navigation nor an event. Rebinding a recycled holder from an empty-router model to a routed one makes it clickable again and opens the new router. Two clicks within 800 ms, on the same holder or on two holders, produce exactly one navigation and one event. A click after the interval has passed is accepted. Finally, if the image loader throws during bind, a click still acts on the newly bound model rather than the previous one.

@@ -1,13 +1,16 @@
 /*
  * Binds one category tile of a RecyclerView: onBind loads the model's picture into the poster with
- * center crop, shows its name and installs a click handler. A click opens the model's router URL
- * through UIHelper, then reports a click_category_item event carrying the TV source and the
- * category name. Errors while binding or clicking are printed and swallowed, so a bad model leaves
- * the tile partly bound instead of stopping the list.
+ * center crop, shows its name and remembers the model for the tile's click handler, which the
+ * holder installs once. A click opens the bound model's router URL through UIHelper, then reports
+ * a click_category_item event carrying the TV source and the category name. A tile whose model has
+ * no router is not clickable, and clicks that follow an accepted click on any category tile within
+ * CLICK_INTERVAL_MS are ignored. Errors while binding or clicking are printed and swallowed, so a
+ * bad model leaves the tile partly bound instead of stopping the list.
  */
 package com.selsarix.tvpi.home.adapter.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +32,21 @@
 
     private static final String TAG = "e";
 
+    // Minimum time in milliseconds between two accepted clicks on category tiles.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // Shared by all holders so a quick second tap on a neighbouring tile does not open a second page.
+    private static long lastClickTime;
+
     private TextView titleView;
     private ImageView posterView;
 
     private View rootView;
 
     private Context context;
+
+    // The model shown by this holder; the click handler always acts on the latest bound one.
+    private CategoryMainModel boundModel;
 
 
     public CategoryHolder(View itemView) {
@@ -47,35 +59,55 @@
 
         titleView = itemView.findViewById(R.id.title_tv);
         posterView = itemView.findViewById(R.id.poster_iv);
+
+        // One listener for the holder's lifetime; it reads whichever model was bound last.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick();
+            }
+        });
     }
 
 
     public void onBind(final CategoryMainModel model) {
 
         try {
+            // The model is stored first so a recycled tile never keeps acting on its previous
+            // model, even if loading the picture fails.
+            boundModel = model;
+            // A tile without a router has nowhere to go, so it takes no clicks and reports nothing.
+            rootView.setClickable(!TextUtils.isEmpty(model.router));
             ImageLoader2.with(context).load(model.classify_pic).centerCrop().into(posterView);
             titleView.setText(model.classify_name);
-            // Each bind sets a new listener, replacing the one from the holder's previous model
-            // when the view is recycled.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        UIHelper.startActivityByURL(context, model.router);
-                        Map<String, String> params = new HashMap<>();
-
-                        // A null or empty TV source is reported as defaultSource.
-                        params.put("source", TextUtils.isEmpty(UserInfoCenter.getInstance().getTvSource())?"defaultSource":UserInfoCenter.getInstance().getTvSource());
-                        params.put("video_class",model.classify_name);
-                        EventReporter.reportEventToThird("click_category_item", params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
+
+    private void handleClick() {
+        try {
+            CategoryMainModel model = boundModel;
+            if (model == null || TextUtils.isEmpty(model.router)) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+
+            UIHelper.startActivityByURL(context, model.router);
+            Map<String, String> params = new HashMap<>();
+
+            // A null or empty TV source is reported as defaultSource.
+            String source = UserInfoCenter.getInstance().getTvSource();
+            params.put("source", TextUtils.isEmpty(source) ? "defaultSource" : source);
+            params.put("video_class", model.classify_name);
+            EventReporter.reportEventToThird("click_category_item", params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
